Some addresses in Urls come out malformed. When canvas.api.baseUrl is set without a trailing slash, the last path segment of the server address fuses with whatever is appended, so every request built on it goes to the wrong path. A property that is set but blank leaves no server at all. The policy and user agreement addresses also carry raw Chinese characters in their query. A usable override should work with or without the slash and with stray surrounding whitespace, a blank one should count as unset, and both agreement addresses should be properly percent-encoded. Correctly written overrides must keep working unchanged.

BASE_URL is whatever System.getProperty returns for canvas.api.baseUrl, or the fixed fallback when the property is absent. The fallback ends in a slash, and the code after it relies on that: SHARE is BASE_URL plus "tdd_share", and the two agreement addresses are BASE_URL plus "agreement?keyword=" and a keyword. Nothing checks that an override follows the same convention, and the comment on BASE_URL does not mention it either.

Take an override that ends in /api. Today SHARE ends in /apitdd_share and POLICY_PROTOCOL contains /apiagreement?keyword=, and both name paths that nobody intended. With the slash supplied, they end in /api/tdd_share and contain /api/agreement?keyword=. An override that already ends in /api/ gives the same BASE_URL before and after, so a correctly written setting is unaffected.

The damage reaches beyond these three constants. Another file returns Urls.BASE_URL + this, which is the same bare concatenation, and that is probably how getFullHttpUrl builds its results. VipActivity posts to Urls.GET_USER_INFO, so an ordinary request would then go to a fused path as well. This is why I want to correct BASE_URL itself and not add a slash at each point of use. Once the base is right, SHARE and any outside code that appends to BASE_URL are right too, without being touched.

A blank property is a second way to lose the server. The default argument of System.getProperty applies only when the property is missing, so an empty value makes BASE_URL an empty string and SHARE becomes just "tdd_share". An empty setting cannot name a server, so I treat it as unset and use the fallback. Whitespace around a value is trimmed first, because a trailing space would otherwise hide an existing slash from the check and a second one would be added after the space.

I keep the normalisation deliberately small. It appends one slash when none is there and leaves the rest of the value alone after trimming. Collapsing repeated slashes or parsing the value as a URI would be stricter, but it would also alter or reject settings that are accepted today, and the problem does not call for that. An override that carries its own query string remains unsuitable as a base, as it is now.

The agreement addresses have a separate fault with the same result, a string that is not a valid URL. The keywords 隐私政策 and 用户协议 are pasted into the query as they stand, so the outcome depends on whether the consumer encodes them before sending. Encoding the keyword as UTF-8 with URLEncoder removes that dependence. POLICY_PROTOCOL then ends in keyword=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96, which a server that decodes its query as UTF-8 reads as the same keyword. I encode only the keyword, because running the whole address through URLEncoder would also escape its slashes and the question mark.

Callers can notice that the two agreement constants now hold escaped text. A consumer that loads or requests the address should be fine, since existing percent escapes are normally kept. A caller that encodes the string again, or compares it with the raw Chinese text, would see a difference. I consider that unlikely, but the places that use POLICY_PROTOCOL and USER_PROTOCOL still have to be checked for it.

Initialisation order matters because these are companion properties evaluated from top to bottom. BASE_URL has to be assigned before agreementUrl reads it, and it stays ahead of both agreement constants. The fallback moves into a const val, which the compiler inlines, so resolveBaseUrl can return it safely while the companion is still being initialised. Both helpers are plain functions, so they can stand below the properties that call them.

BASE_URL is computed only once, so a test that sets the property after Urls has been initialised would see no effect. For that reason I make resolveBaseUrl internal and pass the configured value in as a nullable parameter, which lets a test in the module try many values without touching system properties. agreementUrl stays private, because its results can be read through the two public constants. The names of the public constants do not change, and BASE_URL now has an explicit String type.

Tests should pin down that null, an empty string and a whitespace-only string all give the fallback. They should also check that a value without a slash gains exactly one, that a value with a slash comes back identical, and that surrounding spaces disappear. For the agreement constants, a test should assert that they contain only ASCII characters and that decoding the keyword as UTF-8 returns the original Chinese text. The comments that describe the property and the direct concatenation also need to be brought up to date, so that the next reader knows what an override may look like.

@@ -1,13 +1,16 @@
 /*
  * Holds the HTTP endpoint addresses of the poster app as constants on a companion object, which
  * are computed once when that object is first initialized. BASE_URL is read from a system property
- * with a fixed fallback. The policy, user agreement and share addresses are built by appending
- * text directly to BASE_URL. Every other address is produced by getFullHttpUrl from a relative
+ * with a fixed fallback and always ends in a slash, so a relative path can be appended to it as it
+ * stands. The share address is built by appending text directly to BASE_URL. The policy and user
+ * agreement addresses are built by agreementUrl, which also percent-encodes their keyword.
+ * Every other address is produced by getFullHttpUrl from a relative
  * path segment, so its final form depends on that function.
  */
 package com.qualebex.canvas.http
 
 import com.qualebex.canvas.getFullHttpUrl
+import java.net.URLEncoder
 
 /**
  * Has no instance members and serves only as a namespace, so callers read the addresses as
@@ -16,15 +19,24 @@
 class Urls {
     companion object {
         /**
-         * The system property canvas.api.baseUrl, when set, points it at another server.
+         * The server used when canvas.api.baseUrl is absent or blank. It must end in a slash.
          */
-        val BASE_URL = System.getProperty("canvas.api.baseUrl", "https://poster-app.example/api/")
+        private const val DEFAULT_BASE_URL = "https://poster-app.example/api/"
+
+        /**
+         * The system property canvas.api.baseUrl, when set, points it at another server. The
+         * property may be written with or without a trailing slash; the value here always has one.
+         *
+         * It has to stay above the addresses below, because they read it while the companion
+         * object is being initialized.
+         */
+        val BASE_URL: String = resolveBaseUrl(System.getProperty("canvas.api.baseUrl"))
 
         // 隐私政策
-        val POLICY_PROTOCOL = BASE_URL + "agreement?keyword=隐私政策"
+        val POLICY_PROTOCOL = agreementUrl("隐私政策")
 
         // 用户协议
-        val USER_PROTOCOL = BASE_URL + "agreement?keyword=用户协议"
+        val USER_PROTOCOL = agreementUrl("用户协议")
 
         // 分享
         val SHARE = BASE_URL + "tdd_share"
@@ -130,5 +142,26 @@
 
         // 获取 token
         val GET_TOKEN = getFullHttpUrl("member/token")
+
+        /**
+         * Turns the configured server address into a base that relative paths can be appended to.
+         * Surrounding whitespace is dropped and a missing trailing slash is added. An absent or
+         * blank value yields DEFAULT_BASE_URL.
+         */
+        internal fun resolveBaseUrl(configured: String?): String {
+            val address = configured.orEmpty().trim()
+            if (address.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
+        /**
+         * Builds the address of the agreement page for the given keyword. Only the keyword is
+         * percent-encoded, as UTF-8, so that the address is a valid URL for every consumer.
+         */
+        private fun agreementUrl(keyword: String): String {
+            return BASE_URL + "agreement?keyword=" + URLEncoder.encode(keyword, "UTF-8")
+        }
     }
 }
